A CollectionSyncEvent can be built without a collection status, for example when a JSON payload leaves out "collectionStatus". Nothing stops this. The failure only appears later, as a bare NullPointerException, when the sync encoder asks the status for its code while writing the response. A missing status should be refused when the event is created, with a message that names the collection.

The constructor copies its four arguments into final fields and checks none of them. It is also the Jackson creator, so a payload that omits "collectionStatus" produces an event whose status is null. The class is otherwise happy with that. equals compares the status by reference, and hashCode maps a null status to 0. The trouble lies in how the event is used. The sync encoder writes the status tag from cse.getCollectionStatus().getCode(), so a null status blows up there. That happens far from where the bad value came in, and possibly after part of the response has already been written.

I want to reject the value in the constructor, since it is the only way an instance is made. Both action factories that build these events and the JSON path go through it. Guarding inside the encoder would also work, but every encoder would then need the same check, and there is no sensible tag content to write for a missing status anyway. I throw IllegalArgumentException because the caller passed an argument the event cannot represent. The message includes the collection id so the offending collection can be found. Under Jackson the exception will probably surface wrapped in a mapping error, which is still far clearer than a failure during encoding. I leave the other three fields alone. A null sync key or collection id is already handled by equals and hashCode, and I have no grounds in this class to say those values are invalid.

Once the status can no longer be null, the null branch for it in hashCode is dead. The comment there is also wrong: it claims that with all fields null the result is 0, and that state can no longer occur. I hash the status directly and rewrite the comment to match. The resulting hash values are unchanged for every event that can still be built, so anything keyed on these events behaves the same. equals needs no change.

Take a payload with syncKey "1" and collectionId "5" and no status. Today this yields an event whose hashCode is computed with 0 for the status, and encoding it with the sync encoder throws a NullPointerException at getCode(). With the check in place, construction fails with "collectionStatus must not be null for collection 5". Now take an event with only a status set and every other field null. Today and afterwards its hash is 0 for the sync key, then 0 for the collection id, then the status hash, then 31 times that. So the hash is 31 times the status hash in both cases, and the new comment states exactly that.

A test should check two things. A null status throws IllegalArgumentException and the message names the collection id. An event with null sync key, null collection id and null class type but a real status still constructs, and its hashCode equals 31 times the status hash.

@@ -26,6 +26,13 @@
         @JsonProperty("collectionId") String collectionId,
         @JsonProperty("collectionStatus") SyncStatus collectionStatus,
         @JsonProperty("classType") ItemType classType) {
+        // Every collection in a sync response carries a status, and the encoders read its code
+        // when writing the event. A missing status is refused here instead of failing later in
+        // the middle of encoding a response.
+        if (collectionStatus == null) {
+            throw new IllegalArgumentException(
+                "collectionStatus must not be null for collection " + collectionId);
+        }
         mClassType = classType;
         mSyncKey = syncKey;
         mCollectionId = collectionId;
@@ -71,13 +78,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals checks, so equal events get equal hashes. For
-        // example, with all fields null every step adds 0, so the result is 0.
+        // Hashes the same four fields that equals checks, so equal events get equal hashes. The
+        // collection status is never null, so it is hashed directly. For example, with every
+        // other field null the result is 31 times the status hash.
         int result = mSyncKey != null ? mSyncKey.hashCode() : 0;
         // Each step multiplies the running value by 31 and adds the next field's hash, counting
-        // null as 0; int overflow simply wraps around.
+        // a null sync key, collection id or class type as 0; int overflow simply wraps around.
         result = 31 * result + (mCollectionId != null ? mCollectionId.hashCode() : 0);
-        result = 31 * result + (mCollectionStatus != null ? mCollectionStatus.hashCode() : 0);
+        result = 31 * result + mCollectionStatus.hashCode();
         result = 31 * result + (mClassType != null ? mClassType.hashCode() : 0);
         return result;
     }
